The late fee total only reflects the last row the server returns, so earlier rows are silently dropped. When no rows come back, the screen keeps the previous late fee and payable amount. The shown late fee and payable amount should always match the whole response.

Right now `onResponse` loops over the "Table" array and, inside the loop, assigns `collection.lateFeesValue` straight from each row's "SumOfLateFees". It then recomputes `payableValue` and sets the text on `lateFeesView`. Each pass overwrites the one before it, so only the last row's fee counts. If the array is empty, the body never runs, and `lateFeesValue`, `payableValue` and the view keep whatever a previous lookup left there. A missing "SumOfLateFees" key is also a problem: `optDouble` without a fallback gives NaN, and NaN then spreads into the payable amount.

I want the loop to do only one thing, which is add up the rows into a local total, using `optDouble("SumOfLateFees", 0)` so an absent value counts as nothing. After the loop, the code sets the collection's fields and updates the view once. I could keep the assignments inside the loop and add a separate empty-array branch, but that would leave two copies of the payable and display logic and still drop rows. Doing the work once after the loop covers the multi-row case and the empty case with the same lines.

Examples. With two rows of 50 and 25, the current code shows "₹ 25.0" and adds 25 to the payable amount. The new code shows "₹ 75.0" and adds 75. With an empty table, the current code leaves the old figure on screen. The new code shows "₹ 0.0" and sets the payable amount to installmentValue times the installment count.

One side effect needs care. `Integer.parseInt(installments)` now runs even when the table is empty. Before, it ran only when rows existed. The caller passes its installment count string, which is probably always numeric, since the non-empty path already relied on that. The spinner handling and the call to `loadInstallmentDetails` stay exactly as they are. A test should cover a multi-row response summing correctly, an empty table producing a zero fee, and a row without the key being treated as zero.

@@ -59,19 +59,23 @@
                 JSONObject jsonObject = new JSONObject(response1);
                 JSONArray jsonArray = jsonObject.getJSONArray("Table");
 
-                // Iterate through the JSON array to extract late fees information
+                // Sum the late fees across every row; an empty table means no late fees are due
+                double totalLateFees = 0;
                 for (int i = 0; i<jsonArray.length();i++){
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
-                    // Update the late fees value
-                    collection.lateFeesValue = jsonObject1.optDouble("SumOfLateFees");
-                    // Update the payable value
-                    collection.payableValue = collection.installmentValue*Integer.parseInt(installments)+collection.lateFeesValue;
+                    // Add this row's late fees, treating a missing value as zero
+                    totalLateFees += jsonObject1.optDouble("SumOfLateFees", 0);
+                }
 
-                    // Update the UI with the late fees information
-                    String data1 = "\u20B9 "+String.valueOf(collection.lateFeesValue);
-                    collection.lateFeesView.setText(data1);
-                }
+                // Update the late fees value
+                collection.lateFeesValue = totalLateFees;
+                // Update the payable value
+                collection.payableValue = collection.installmentValue*Integer.parseInt(installments)+collection.lateFeesValue;
+
+                // Update the UI with the late fees information
+                String data1 = "\u20B9 "+String.valueOf(collection.lateFeesValue);
+                collection.lateFeesView.setText(data1);
                 // Show the progress bar while loading installment details
                 ProgressHelper.show(collection.activityRef);
                 // Load installment details using the provided scheme ID, number of installments, and account number
